Calling setChannelInfo on an adapter whose rows are already bound leaves those rows with the old channel and column context until something else rebinds them. Let callers ask for the displayed rows to pick up the new values immediately, while existing calls keep storing values silently.

setChannelInfo copies its arguments into the adapter's fields and stops there. Its own comment says the consequence: rows already bound keep their old context until they are bound again. That is fine when new data follows the call, because the rows are then probably rebound anyway. It is awkward when only the context changes, since the caller has to remember a separate refresh, and forgetting it leaves the rows and the adapter's fields in disagreement.

I want the choice to sit on the call that creates the mismatch, so setChannelInfo gets a trailing refresh parameter that defaults to false. Refreshing unconditionally would be simpler, but it would change what every present call does and would cause a redundant notification wherever a data update follows. Because Java code may also call this method, I add @JvmOverloads, which keeps the eight-argument form available there as well as in Kotlin.

For the refresh itself I use notifyDataSetChanged rather than notifyItemRangeChanged. The context belongs to every row, so all of them need rebinding, and a range notification promises that the item count is unchanged. If the list was altered without a notification beforehand, that promise would be false. The notification has to come after the last assignment, moduleType, so that observers never learn of the change while some fields are still old. The comment also needs rewording, because "without notifying" is no longer always true.

Take rows bound with channelId "a" and a call that passes "b". Today the field becomes "b" and the bound rows stay on "a"; the same call without refresh still does that. With refresh set to true, the field becomes "b" and the rows are scheduled to bind again with it. A null moduleType is still stored as an empty string in both cases. A test should register an adapter data observer and pin down that the eight-argument call triggers no onChanged, while refresh = true triggers exactly one.

@@ -68,9 +68,14 @@
     }
 
     /**
-     * Stores values without notifying, so rows already bound keep their old context until they are
-     * bound again; a null moduleType is kept as an empty string.
+     * Stores the context that later binds pass to the rows; a null moduleType is kept as an empty
+     * string.
+     *
+     * By default nothing is notified, so rows already bound keep their old context until they are
+     * bound again. Pass refresh = true to rebind them with the new values; leave it false when
+     * updateItems follows, since that refreshes the list anyway.
      */
+    @JvmOverloads
     fun setChannelInfo(
         channelId: String?,
         channelName: String?,
@@ -79,7 +84,8 @@
         columnId: String?,
         columnName: String?,
         layerId: String?,
-        moduleType: String?
+        moduleType: String?,
+        refresh: Boolean = false
     ) {
         this.channelId = channelId
         this.channelName = channelName
@@ -89,6 +95,11 @@
         this.columnName = columnName
         this.layerId = layerId
         this.moduleType = moduleType ?: ""
+        // Every row carries this context, so all of them are rebound, and only once every field
+        // above is set.
+        if (refresh) {
+            notifyDataSetChanged()
+        }
     }
 
     class RecordViewHolder(itemView: ShortEditorRecommendItemView) :
